The log-check program always parses the one payload hard-coded in the file and ignores its command-line arguments. To inspect a payload taken from a device or a request, someone has to edit the source. Payloads passed as arguments should be parsed and printed instead, and the built-in sample should still be used when none are given.

Today `main` ignores `args` and calls `DLogUtils()`. That method fills a local `data` with a fixed compressed string and passes it to `DLog.unzipParse`. It prints `toJSON()` of the result and then runs the `DDataUtils.isNew(data, true)` check. So `java ... EquipmentLogData X Y` prints the same JSON as running it with no arguments. X and Y are never looked at.

The parsing in `DLogUtils` does not depend on where `data` comes from. I therefore split it into `DLogUtils(String data)`, which does the unzip, the print and the `isNew` check. The no-argument `DLogUtils()` keeps only the literal, passed on unchanged, and delegates to it. `main` then loops over the arguments and calls the String version for each, returning early. With no arguments it calls `DLogUtils()` as before. I considered replacing the literal with the first argument only. Accepting every argument costs the same and lets several payloads be compared in one run, the way `DLOGPARSE` prints its four fixed payloads one after another. I leave the other private routines (`DLog1`, `DLOGPARSE`, `DLog`) alone. They stay manual scratch code with their own fixed inputs.

Edge cases: `args` can be empty, which keeps today's behaviour exactly. A blank argument, such as a quoted empty string from a shell script, would only make `unzipParse` fail on nothing useful, so I skip arguments that are blank after trimming. I do not trim the payload that is passed on, so what gets parsed is exactly what was given. A malformed argument fails the same way the literal would if it were malformed. I add no extra handling. The file header says `main` parses one compressed payload, which would become false, so I reword it to cover both modes. A check should pin down that no arguments still prints the built-in payload's JSON, and that N non-blank arguments print N JSON lines in argument order.

For example, running with no arguments parses the fixed string and prints one JSON line, both now and after the change. Running with two payload arguments A and B prints the built-in JSON today. With the new lines it prints the JSON of A and then of B, and the built-in payload is not touched.

@@ -1,7 +1,8 @@
 /*
  * A request type that carries a list of log data strings, together with static routines that
  * build, compress and parse sale logs for manual checks. `main` runs only `DLogUtils`, which
- * parses one compressed payload with `DLog.unzipParse` and prints it as JSON. The other routines
+ * parses each compressed payload given as a program argument (or one built-in payload when no
+ * argument is given) with `DLog.unzipParse` and prints it as JSON. The other routines
  * parse fixed payloads, decode text with `Base64Utils.ungzipString`, or build demo `DLog`/`DLOGV1`
  * entries and turn them into assembled strings. No state is shared between the routines; each
  * works on its own locals.
@@ -46,11 +47,26 @@
     }
 
     public static void main(String[] args) throws ProfessionalException {
+        // Each non-blank argument is parsed as a compressed log payload, in argument order;
+        // without arguments the built-in sample payload is parsed instead.
+        if (args != null && args.length > 0) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                DLogUtils(arg);
+            }
+            return;
+        }
         DLogUtils();
     }
 
     private static void DLogUtils(){
         String data= "[H4sIAAAAAAAAAFNYdkJh2QlDQ0s9EwMwE8SDMeDI0BiILdHElp2oVlh2qVopM0XJytzCwNQADsxNdJTyEnNTlayUzq64fFipdtklBTCC2nMJqNwcodzAYtmlTUsO3Tl8G6hi2SUzAz0DA5gOZGSoZ2lpUIvkBAMMFylgQ4Zm5haGBuaGxoaGpuYIz0KQAgAHUJqMAgEAAA==";
+        DLogUtils(data);
+    }
+
+    private static void DLogUtils(String data){
         // `unzipParse` takes the compressed text directly and returns the parsed `DLog`, whose
         // `toJSON` output is printed.
         DLog log = DLog.unzipParse(data);
